Adoption list rows can disagree with the record they stand for. When a listing's period unit is neither days nor months, the row keeps whatever period text it held before, so a recycled row can show another listing's period. A tap looks the listing up again by its old place in the list, so if the list has changed since the row was drawn it can open a different listing or fail. Rework the row binding so each row shows and opens only its own listing, with the period left blank for an unknown unit. Titles, prices, remaining counts, badges and images must stay as they are.

The binding code in `handleData` fills a row by asking `data.get(position)` again for every single field, and by casting `holder` to `RenyangHolder` each time it touches a view. That is noisy, but the noise is not the real trouble. The real trouble is that nothing in the method represents "the record this row is showing", and two faults follow from that: one in the period text and one in the tap handler.

The period fault comes from the pair of conditions on `isDayThe`. Zero writes the deadline with "天", one writes it with "个月", and there is no final branch. The comment at the top of the method even says that any other value leaves `tv_month` as it was. In a recycler list that is unsafe, because the views are reused. What `tv_month` "was" is usually the text of whichever listing last occupied that row.

A concrete case shows it. A row is first bound to a record with `deadline` 6 and `isDayThe` 1, so `tv_month` reads "6个月". The same row is then recycled for a record with `deadline` 30 and `isDayThe` 2. Under the present lines neither condition matches, so the second listing is displayed with "6个月", which is simply false for it. Under the new lines `getPeriodText` returns an empty string for that record and the row shows no period at all.

I considered falling back to the bare number, or assuming days. Both would invent a meaning for a unit the code does not know, and a wrong period on something a person pays for is worse than a missing one. Blank is the honest answer. It does mean that a row bound for the first time to such a record also ends up blank, replacing any text its layout may set; that is the consistent outcome, and the comment above the method has to be corrected to say so.

The tap fault is about time. The listener captures `position` when the row is bound, but evaluates `data.get(position).id` only when the finger lands. If the contents of `data` have moved in between, the index no longer points at the record whose title and price are on screen. The `borrowId` extra then belongs to a different listing, and the detail screen opens on something the user did not choose.

Take three records with ids 11, 12 and 13, and a row bound at position 1, so it displays 12. If a record with id 10 is put in front and this row is not bound again, index 1 now holds 11, and the present listener sends 11. If instead the list shrinks to a single record before the tap, index 1 is out of range and the lookup throws. With the listener holding the record itself, both cases send 12, which is what the row displays.

How often this happens depends on how the base adapter announces changes to the list, which still has to be checked. A full refresh binds every visible row again, so the window there is short. Announcing a single insertion shifts rows without binding them again, and the captured index would then stay wrong until the row is next bound. The fix should not depend on which of these is in use.

One alternative is to ask the holder for its current adapter position inside `onClick`. That follows insertions, but it can report that there is no position while a change is pending, and it probably also needs care if the base class offsets rows for headers or footers. Holding on to the record avoids both questions. The row opens what it drew, which is also what a user expects from tapping it.

So the heart of the rework is two locals at the top of the branch: `renyangHolder`, the holder cast once, and `item`, the record fetched once. Both are final, since the anonymous listener needs `item` and the holder never changes either. Every view is then filled from `item`, and the method visibly works with a single record from title to image.

With the record in hand, two decisions separate cleanly from the act of setting views. `getPeriodText` turns a record into its period string and always returns something, so the missing branch cannot quietly come back. `getBadgeRes` turns a record into a badge drawable. The present badge chain handles "3" and everything else with the same sold-out drawable in two branches, so I fold those into one final return; "2" still gives the on-sale badge and "1" the presale one. A null status still lands on sold out, because the comparisons start from the literal.

The image part already does the right thing for recycled rows: an empty path cancels any pending request and clears the view, and a real path loads with the loading drawable as placeholder and error image. I keep that logic in place and only point it at `item` and `renyangHolder`. The price and remaining count likewise keep their "￥" and "剩余" prefixes and the `TwoPointUtils.saveTwo` call, so their text does not move.

Nothing outside the class should need attention. `RenyangFragment` creates the adapter from its recycler view, and that call is unaffected. `handleData` keeps its signature, including the final `position`, which is now used only for the one lookup. The extra is still called `borrowId` and still carries the record's `id` field with its own type, so the detail screen receives it in the form it does today.

A test should bind one holder twice: first to a record with `isDayThe` 1 and `deadline` 6, expecting "6个月", then to one with `isDayThe` 2, expecting an empty period. A second should bind a row, replace or shorten the list without binding again, click the row, and check that the started intent carries the id of the record that was drawn. Badge checks for "1", "2", "3", an unknown value and null would guard the folded branches.

@@ -62,65 +62,82 @@
     @Override
     public void handleData(RecyclerView.ViewHolder holder, final int position) {
         // isDayThe 0 shows days and 1 shows months, so deadline 6 with isDayThe 1 shows "6个月"; any
-        // other value leaves tv_month as it was. The price goes through TwoPointUtils.saveTwo and
+        // other value leaves tv_month empty. The price goes through TwoPointUtils.saveTwo and
         // gets a "￥" prefix. borrowStatus is a string: "2" is on sale, "1" is presale and "3" is
         // sold out. Any other value, including null, shows the sold-out badge.
         if (holder instanceof RenyangHolder) {
+            // The record is looked up once per bind, so everything the row shows and opens belongs
+            // to the same listing.
+            final RenyangHolder renyangHolder = (RenyangHolder) holder;
+            final RenyangListBean.Renyang item = data.get(position);
             //赋值
-            ((RenyangHolder) holder).tv_title.setText(data.get(position).borrowTitle);//名字
+            renyangHolder.tv_title.setText(item.borrowTitle);//名字
             //周期
-            if (data.get(position).isDayThe == 0) {
-                //天
-                ((RenyangHolder) holder).tv_month.setText(data.get(position).deadline + "天");
-            } else if (data.get(position).isDayThe == 1) {
-                //月
-                ((RenyangHolder) holder).tv_month.setText(data.get(position).deadline + "个月");
-            }
+            renyangHolder.tv_month.setText(getPeriodText(item));
 
 
-            ((RenyangHolder) holder).tv_price.setText("￥" + TwoPointUtils.saveTwo(data.get(position).unitPrice));//价格
-            ((RenyangHolder) holder).tv_over.setText("剩余" + data.get(position).lastCuont);//剩余
+            renyangHolder.tv_price.setText("￥" + TwoPointUtils.saveTwo(item.unitPrice));//价格
+            renyangHolder.tv_over.setText("剩余" + item.lastCuont);//剩余
             //左上角小图标
-            if ("2".equals(data.get(position).borrowStatus)) {
-                //在售
-                ((RenyangHolder) holder).iv_left_top.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.renyang_zaishou));
-            } else if ("1".equals(data.get(position).borrowStatus)) {
-                //预售
-                ((RenyangHolder) holder).iv_left_top.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.renyang_yushou));
-            } else if ("3".equals(data.get(position).borrowStatus)) {
-                //售清
-                ((RenyangHolder) holder).iv_left_top.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.renyang_shouqing));
-            } else {
-                ((RenyangHolder) holder).iv_left_top.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.renyang_shouqing));
-            }
+            renyangHolder.iv_left_top.setBackgroundDrawable(activity.getResources().getDrawable(getBadgeRes(item)));
 
 
-            ((RenyangHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
+            renyangHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the record id under "borrowId". position is the one captured at bind
-                    // time, while data is read at tap time.
+                    // Passes the record id under "borrowId". item is the record this row was bound
+                    // to, so a list that has changed since then cannot open another listing.
                     Intent biao = new Intent(activity, RenyangXiangqingActivity.class);
-                    biao.putExtra("borrowId", data.get(position).id);
+                    biao.putExtra("borrowId", item.id);
                     activity.startActivity(biao);
                 }
             });
 
 
             // TextUtils.isEmpty treats null and "" alike, so both take the else branch.
-            if (!TextUtils.isEmpty(data.get(position).imgPath)) {
+            if (!TextUtils.isEmpty(item.imgPath)) {
                 // The loading drawable shows while the image loads and also replaces it on error.
                 Picasso.with(activity)
-                        .load(GetImgLinkUtils.getLocalLink() + data.get(position).imgPath)
+                        .load(GetImgLinkUtils.getLocalLink() + item.imgPath)
                         .placeholder(R.drawable.img_loading)   // optional
                         .error(R.drawable.img_loading)      // optional
-                        .into(((RenyangHolder) holder).iv_img);
+                        .into(renyangHolder.iv_img);
             } else {
                 // Cancelling first stops an earlier request for this recycled ImageView from
                 // filling it after the view has been cleared.
-                Picasso.with(activity).cancelRequest(((RenyangHolder) holder).iv_img);
-                ((RenyangHolder) holder).iv_img.setImageDrawable(null);
+                Picasso.with(activity).cancelRequest(renyangHolder.iv_img);
+                renyangHolder.iv_img.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * 周期文字 isDayThe 0天 1个月 其他为空
+     */
+    private String getPeriodText(RenyangListBean.Renyang item) {
+        if (item.isDayThe == 0) {
+            //天
+            return item.deadline + "天";
+        } else if (item.isDayThe == 1) {
+            //月
+            return item.deadline + "个月";
+        }
+        // Rows are recycled, so an unknown unit must not leave another listing's period behind.
+        return "";
+    }
+
+    /**
+     * 左上角小图标 borrowStatus 1预售 2在售 3售清 其他按售清显示
+     */
+    private int getBadgeRes(RenyangListBean.Renyang item) {
+        if ("2".equals(item.borrowStatus)) {
+            //在售
+            return R.drawable.renyang_zaishou;
+        } else if ("1".equals(item.borrowStatus)) {
+            //预售
+            return R.drawable.renyang_yushou;
+        }
+        //售清
+        return R.drawable.renyang_shouqing;
+    }
 }
